The clock checks can print a verdict that contradicts their own readings. Each tests for a backward step with one reading and for equality with another, so a clock that stands still and then ticks is reported as moving forward, and one that steps back a moment late is reported the same way. Each check should judge a single pair of readings, keeping the three existing messages. One pair also says little about a clock, so callers should be able to ask for a chosen number of consecutive steps and get a one-line summary of how many went backward, stood still or went forward, with the largest jump each way.

Every reportClockDrift method stores a baseline in result and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a new reading is below the baseline. If it is not, the else-if takes yet another reading and asks whether that one equals the baseline. The final else catches whatever is left. So one printed line can rest on two different later moments, and nothing ties the two answers together.

The trouble lies in that last branch. It reads as though it means the clock advanced, but it really means that the second reading was not lower and the third was not equal. Those two facts do not add up to forward movement. The comment in the first method even admits that readings of 5000, 5000 and 5001 land there, which describes the flaw rather than excusing it.

Take those readings through the present lines. The baseline is 5000, the second reading of 5000 is not below it, the third reading of 5001 is not equal to it, and the output is "Ok, time still moving forward". With a single pair, the baseline of 5000 is compared with 5000 and the output is "Time stood still!". That is the honest answer for the two readings actually judged, and the later tick to 5001 plays no part.

A worse case is 5000, 5000 and 4990. The present code passes the first test, fails the equality test and prints the forward message, although no reading was ever above the baseline and the last one went back. The opposite confusion exists too: with 5000, 5001 and 5000 it prints "Time stood still!" after the clock had gone up. Judging one pair gives still for the first sequence and forward for the second, each true of the pair it looked at.

The smallest repair would be a second local variable in each of the ten bodies. It would work, but it leaves ten copies of a comparison that has already gone wrong in ten places, and a summary over many readings would need an eleventh. I prefer to state the comparison once, as ClockVerdict.of(earlier, later), and let the enum constants carry the three existing message texts unchanged.

I also considered having the other numbered methods call reportClockDrift1. These are public instance methods, so a subclass overriding the first would then silently alter the other nine. A private static printClockVerdict avoids that: each numbered method keeps its name, signature and independence, and only the shared work moves. No caller has to change how it invokes them.

Switching to System.nanoTime() would be tempting for anything to do with timing, but it is wrong here. The backward message only makes sense for a clock that can be set back, and the wall clock is that clock. A monotonic source would make the first verdict effectively unreachable and turn the check into something else. I stay with currentTimeMillis and its millisecond grain.

One visible consequence follows from fixing the readings. A check now always takes exactly two, where it used to take three unless the second was already lower. Two adjacent calls usually fall in the same millisecond, so "Time stood still!" will probably remain the common answer, and perhaps become a little more common, since a tick just after the second reading no longer turns it into the forward message. The texts themselves do not change.

That also shows why a single pair is thin evidence. For a fuller picture I add reportClockDriftSummary(int steps), which takes one baseline reading and then one more per step, comparing each reading with the one directly before it. Comparing neighbours rather than always going back to the baseline matters: a clock that advances by a second and then drops by ten milliseconds is still above its start, and only a neighbour comparison notices the drop.

The counting goes into a small ClockTally class instead of locals in the loop, because it can then be fed fixed numbers. For readings of 5000, 5000, 5001 and 4990 it sees three steps and describes them as "3 clock steps: 1 backward (largest 11 ms), 1 still, 1 forward (largest 1 ms)". The backward jump is shown as a positive size, since the word beside it already gives the direction.

It keeps counts and two maxima, not an array of readings, so memory does not grow with the requested number of steps. The three counts together equal the number of steps, which is itself an int, so their sum cannot overflow. When no step goes in a given direction its largest value stays at 0, which reads sensibly next to a count of 0.

A request for zero or fewer steps has no meaningful answer. Printing a line of zeros would look like a measurement that found nothing, so I reject it with an IllegalArgumentException that carries the offending value, before any reading is taken. One step is the smallest valid request and amounts to the same judgement as a numbered check, in summary form. I set no upper limit, because a long run is the caller's choice.

The comments need care as well. The first method's description speaks of up to three readings, and the notes inside its branches explain behaviour that goes away, so they must be replaced. The header claims that no fields exist; that stays true of the class itself but not of the nested types, so it should say so. The remark on the tenth check, that repeated calls can print different lines, still holds.

Tests should avoid the real clock wherever they can. ClockVerdict.of deserves the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001, with the message of each. ClockTally deserves the four-reading sequence above and a run with no backward step. For the printing methods it is enough that each numbered check emits exactly one of the three known lines, that a summary of ten steps begins with 10, and that 0 and -1 are refused. Whether anything depends on the frequency of a particular message still has to be checked, though that seems unlikely for output that varies with timing.

@@ -1,15 +1,50 @@
 /*
  * Provides stateless methods: ten static printers of a fixed greeting, plus instance methods that
- * throw a wrapped checked exception, return a fresh Date, print a verdict from successive clock
- * readings, or spin an empty ten-step loop. No fields exist, so nothing is shared between calls
- * and no call order is required. The instance methods use nothing from their instance beyond
- * dispatch. Each numbered variant has the same body as the others in its group.
+ * throw a wrapped checked exception, return a fresh Date, print a verdict from two clock readings,
+ * print a summary of many clock readings, or spin an empty ten-step loop. The class itself has no
+ * fields, so nothing is shared between calls and no call order is required. The instance methods
+ * use nothing from their instance beyond dispatch. Each numbered variant has the same body as the
+ * others in its group. The nested types hold the clock wording and the counts of one summary.
  */
 package app.ui.timing22;
 
 import java.util.Date;
 
 public class TimingProbeThree {
+
+    /**
+     * The three ways a clock reading can compare with the one taken before it, each with the line
+     * that the clock checks print for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges exactly one pair of readings; for example, 5000 and then 4990 is BACKWARD, while
+         * 5000 and then 5000 is STILL.
+         */
+        static ClockVerdict of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * The args parameter is never read, so any array, empty or null, gives the same output of one
@@ -71,23 +106,22 @@
     }
 
     /**
-     * Takes up to three clock readings and prints one line describing how the later ones compare
-     * with the first.
+     * Takes two clock readings and prints one line describing how the second compares with the
+     * first.
      */
     public void reportClockDrift1() {
-        long result = System.currentTimeMillis();
-        // Only a wall-clock step backward between the first two reads leads here, for example a
-        // baseline of 5000 and a second read of 4990.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            // Equality is tested against a new reading, not the one used in the test above.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test matched; for example, readings 5000, 5000 and 5001 print
-            // this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
+    }
+
+    /**
+     * Shared by all numbered clock checks. It is private and static so that overriding one check
+     * in a subclass leaves the others as they are.
+     */
+    private static void printClockVerdict() {
+        long first = System.currentTimeMillis();
+        // Read once and kept, so that every comparison is about the same moment.
+        long second = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(first, second).getMessage());
     }
 
     /**
@@ -134,14 +168,7 @@
     }
 
     public void reportClockDrift2() {
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -161,47 +188,19 @@
     }
 
     public void reportClockDrift3() {
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void reportClockDrift4() {
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void reportClockDrift5() {
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void reportClockDrift6() {
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void spinDelay2() {
@@ -215,14 +214,7 @@
     }
 
     public void reportClockDrift7() {
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -262,14 +254,7 @@
     }
 
     public void reportClockDrift8() {
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -285,14 +270,7 @@
     }
 
     public void reportClockDrift9() {
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -300,14 +278,7 @@
      * repeated calls can print different lines.
      */
     public void reportClockDrift10() {
-        long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -319,4 +290,59 @@
         }
     }
 
+    /**
+     * Takes one baseline reading and then one more per step, and prints a single line that sums up
+     * how each reading compares with the one directly before it. At least one step is required.
+     */
+    public void reportClockDriftSummary(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            tally.add(previous, current);
+            previous = current;
+        }
+        System.out.println(tally.describe());
+    }
+
+    /**
+     * Counts the verdicts of successive clock steps and keeps the largest jump in each direction,
+     * without storing the readings themselves.
+     */
+    static class ClockTally {
+
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBackward;
+        private long largestForward;
+
+        void add(long earlier, long later) {
+            switch (ClockVerdict.of(earlier, later)) {
+                case BACKWARD:
+                    backward++;
+                    // Kept as a positive size; the wording of the summary gives the direction.
+                    largestBackward = Math.max(largestBackward, earlier - later);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    largestForward = Math.max(largestForward, later - earlier);
+                    break;
+            }
+        }
+
+        String describe() {
+            return (backward + still + forward) + " clock steps: "
+                    + backward + " backward (largest " + largestBackward + " ms), "
+                    + still + " still, "
+                    + forward + " forward (largest " + largestForward + " ms)";
+        }
+    }
+
 }
